When the backend answers a cart deletion with an unexpected element, the error text says the name is not "wo", although the handler actually checks for "so". Anyone diagnosing a bad reply is misled, and never learns which name arrived. The text should state the name the handler expects and the one it received. The same handler spells out every request tag by hand, twice, and uses bare numbers for its statuses and error code, which invites more slips of this kind. Tidy that up too. The request body, statuses and error code must stay exactly as they are.

The clearest fault is in the response check. The branch for a wrongly named element compares the name with "so", yet the message it passes on is name is not "wo". The check and its explanation disagree, so the explanation is wrong every time that branch runs.

The cause is that the expected name is typed as a literal wherever it is needed. It appears once in the comparison and once, misspelled, in the message, and a comment beside it asks the reader to keep it matched with getChildElementName(). A comment cannot enforce that. The message was probably carried over from a handler for another kind of element, and nothing in the code could notice.

Take an element named order. Today the condition is true and the text is name is not "wo", which mentions neither the wanted name nor the one that came. An element actually named wo is worse: it is rejected with name is not "wo", which is plainly false. With getChildElementName() giving so, the new text for the first case is name is not "so" but "order", and for the second name is not "so" but "wo". Both are true and both tell the reader what to look for.

I want the expected name to come from one source, and the existing comment already points to it: getChildElementName(). Asking that method once and using the result in both the comparison and the message makes a mismatch impossible. I considered a new constant for the name, but the accessor already exists to answer this question, and a constant would only be a second place to look. The comment says the two must match, so the accessor should return so today; that is the one thing to confirm before relying on it, because a different value would alter which elements are accepted.

The two failure branches also repeat the whole call to getResponseFromCacheOrReturnError, differing only in the last argument. I would rather have the branches settle on a description of the problem and leave a single return for the failure. The null test still comes first, so getName() is never called on a missing element, and the text childElement is null stays as it is. When neither branch applies, the description remains null and parsing goes ahead with the same element.

The numbers deserve names for the same reason. The failure call passes 2 and 16, the successful event is built with 1, and updateCache compares the event's status with 1 before it touches the cache. The last two have to agree: if one moved without the other, a successful deletion would no longer update the cached order. Sharing one constant states that link in code. The values do not change, so any code that inspects the status or the error code gets what it gets now.

I keep these constants private to the handler. There may well be shared definitions for statuses and error codes elsewhere in the program, and if so moving to them would be a sensible follow-up. I do not want to assume such names exist, and private constants commit nobody else to anything.

The request side has the same weakness in a quieter form. Each element takes three statements: an opening tag, a value and a closing tag, with the name typed twice. That makes seven elements and fourteen hand-written tags counting the optional invoiceItemId. A typo in one closing tag would compile without complaint and yield a body that is not well formed. The repetition also hides what matters here, namely which fields are sent and in what order.

One small private method that takes the buffer, the name and the value removes that risk, because the opening and closing tags are both made from the same argument. I did think about building the body as a tree with the kdom Element class that the response side already works with. That would bring in serialization and could change the exact characters sent, which is a poor trade for a flat list of simple values. Writing into the same StringBuffer keeps the output under direct control.

The value parameter is an Object. The getters on the order probably return a mix of numeric types, and perhaps strings, and a single Object parameter accepts all of them through boxing without a set of overloads. The printed form does not suffer: a long of 42 gives 42 whether it is appended directly or boxed first, and a null reference is still written as null. The small cost of boxing a handful of values per request does not matter.

As an example, take an order with salesOrderId 42, typeId 3, custom status 7, status 1 and customer 15, no new line item, and productId 9. The present code produces <salesOrderId>42</salesOrderId><typeId>3</typeId><cStatusId>7</cStatusId><statusId>1</statusId><customerId>15</customerId><productId>9</productId>. The new code yields the same characters in the same order. If the order does hold a new line item whose invoiceItemId is 88, both versions add <invoiceItemId>88</invoiceItemId> at the end.

Some behaviour around this I leave alone on purpose. The cast to SalesOrderDTO stays, and so does the direct call on getCustomer(), so an order without a customer fails as it does now. An absent line item still leaves the invoiceItemId element out entirely instead of sending an empty one. Changing any of that would alter what the backend receives or what a caller has to handle, and neither is needed here. RequestResponseHandlerFactory creates the handler with no arguments, and that keeps working since no constructor is involved.

The only difference a caller can observe is the error text for a wrongly named element. It reads like a diagnostic, so I do not expect anything to compare it literally, though a quick search for the old wording is worthwhile. Including the received name is what makes the message useful: a reply holding some other element can then be recognised from the text alone.

Tests should pin the request body as a complete string, once with a new line item and once without, since names and order are what the backend depends on. For responses, a null element should still lead to status 2, error code 16 and childElement is null when the cache does not supply an answer. An element named order should lead to the same two numbers with the new text. A valid so element should give an event with status 1, and passing that event to updateCache should still save the order.

@@ -21,6 +21,15 @@
   private static final String LOG_TAG =
     DeleteFromShoppingCartRequestResponseHandler.class.getName();
 
+  /** Status of a response event that carries the updated sales order. */
+  private static final int STATUS_SUCCESS = 1;
+
+  /** Status passed on when the reply could not be used. */
+  private static final int STATUS_ERROR = 2;
+
+  /** Error code for a reply without the expected child element. */
+  private static final int ERROR_INVALID_RESPONSE = 16;
+
   /**
    * Builds the inner XML for removing one product from a sales order's cart. The product comes
    * from productId and the order fields come from requestParam, which must be a SalesOrderDTO with a
@@ -33,35 +42,18 @@
     StringBuffer requestXml = new StringBuffer();
 
     SalesOrderDTO dto = (SalesOrderDTO) requestDto;
-    requestXml.append("<salesOrderId>");
-    requestXml.append(dto.getSalesOrderId());
-    requestXml.append("</salesOrderId>");
-
-    requestXml.append("<typeId>");
-    requestXml.append(dto.getTypeId());
-    requestXml.append("</typeId>");
-
-    requestXml.append("<cStatusId>");
-    requestXml.append(dto.getCustomStatusId());
-    requestXml.append("</cStatusId>");
-
-    requestXml.append("<statusId>");
-    requestXml.append(dto.getStatusId());
-    requestXml.append("</statusId>");
-
-    requestXml.append("<customerId>");
-    requestXml.append(dto.getCustomer().getCustomerId());
-    requestXml.append("</customerId>");
-
-    requestXml.append("<productId>");
-    requestXml.append(productId);
-    requestXml.append("</productId>");
+    appendCartElement(requestXml, "salesOrderId", dto.getSalesOrderId());
+    appendCartElement(requestXml, "typeId", dto.getTypeId());
+    appendCartElement(requestXml, "cStatusId", dto.getCustomStatusId());
+    appendCartElement(requestXml, "statusId", dto.getStatusId());
+    appendCartElement(requestXml, "customerId",
+      dto.getCustomer().getCustomerId());
+    appendCartElement(requestXml, "productId", productId);
     // invoiceItemId is sent only when the order holds a new line item; otherwise the element is
     // left out entirely.
     if (dto.getNewLineItem() != null) {
-      requestXml.append("<invoiceItemId>");
-      requestXml.append(dto.getNewLineItem().getInvoiceItemId());
-      requestXml.append("</invoiceItemId>");
+      appendCartElement(requestXml, "invoiceItemId",
+        dto.getNewLineItem().getInvoiceItemId());
     }
 
     // The URL is set on the request context as a side effect. The returned string is only the body
@@ -70,6 +62,25 @@
       .setUrl(getUrl("/api/device/salesOrder/deleteFromShoppingCart.html"));
 
     return requestXml.toString();
+  }
+
+  /**
+   * Appends one element with a simple value to the request body. The value is
+   * written just as StringBuffer prints it, so null becomes the text "null".
+   * 
+   * @param requestXml
+   *          request body built so far
+   * @param name
+   *          name of the element, used for both the opening and closing tag
+   * @param value
+   *          value of the element
+   */
+  private static void appendCartElement(StringBuffer requestXml, String name,
+    Object value) {
+
+    requestXml.append("<").append(name).append(">");
+    requestXml.append(value);
+    requestXml.append("</").append(name).append(">");
   }
 
   protected int getType() {
@@ -99,7 +110,7 @@
     BackendResponseEvent responseEvent) {
     // On success response update the sales order in the cache
     if (null != responseEvent
-      && responseEvent.getStatus() == 1) {
+      && responseEvent.getStatus() == STATUS_SUCCESS) {
       // This cast holds because getResponseFromXml and getResponseEvent both create
       // SalesOrderBackendResponseEvent.
       SalesOrderDTO salesOrderDTO =
@@ -135,19 +146,23 @@
     GlobalXmlBackendResponseProcessor xmlProcessor,
     Element childElement) {
 
-    // A missing or wrongly named element goes through getResponseFromCacheOrReturnError with
-    // status 2 and error code 16.
+    // The check and its message both use the name that getChildElementName() declares.
+    String expectedName = getChildElementName();
+    String problem = null;
     if (childElement == null) {
-      return getResponseFromCacheOrReturnError(productId, dto,
-        2, 16,
-        "childElement is null");
+      problem = "childElement is null";
     }
 
-    else if (!childElement.getName().equals("so")) {
-      // The name checked here must match getChildElementName().
+    else if (!childElement.getName().equals(expectedName)) {
+      problem = "name is not \"" + expectedName + "\" but \""
+        + childElement.getName() + "\"";
+    }
+
+    // A missing or wrongly named element is answered from the cache or with an error.
+    if (problem != null) {
       return getResponseFromCacheOrReturnError(productId, dto,
-        2, 16,
-        "name is not \"wo\"");
+        STATUS_ERROR, ERROR_INVALID_RESPONSE,
+        problem);
     }
 
     SalesOrderDTO salesOrderDTO =
@@ -155,7 +170,7 @@
 
     // Create and populate response event bean
     SalesOrderBackendResponseEvent responseBean =
-      new SalesOrderBackendResponseEvent(1);
+      new SalesOrderBackendResponseEvent(STATUS_SUCCESS);
     responseBean.setType(getType());
     responseBean.setSalesOrder(salesOrderDTO);
 
